Once a banner from this InMobi adapter is on screen, nothing can pause or resume the loaded InMobi ad. The host cannot tell it that the activity went to the background. The ad also keeps running after the banner container leaves the window, for example when it is scrolled out of a list or the page is torn down. Rich or video creatives therefore keep playing and tracking while nobody can see them.

The banner should pause the ad when the host asks and resume it when the host asks. It should also pause and resume the ad on its own as the container leaves and re-enters its window. A pause requested before the ad has loaded should still take effect once the ad is shown.

Today the listener does three things with the loaded ad. It stores it in nativeAd, builds its primary view into the container, and later destroys it in release(). Between those two points the ad runs with no lifecycle signal at all. The controller that creates this listener holds it in a field and calls release() on it. That makes the listener the natural place to expose pause and resume, because it already owns the InMobiNative and the controller already talks to it directly.

The cause is simply that nothing forwards visibility. InMobiNative offers pause() and resume() for exactly this purpose, and no path in the listener calls them. The container is a View, and it is already used as a view here through getContext(), setBackgroundColor() and addView(). So it can report when it leaves and re-enters a window through a standard View.OnAttachStateChangeListener. No new import is needed, because android.view.View is already imported.

There are two independent reasons to pause: the host asked for it, or the container is detached. They can overlap. The host may pause while the banner is already detached, and the banner may then be reattached while the host is still paused. So I keep two flags, pausedByHost and containerDetached. The wanted state is pausedByHost || containerDetached. A third flag, adPaused, records what was last sent to the SDK. A single private applyPauseState() compares the wanted state with adPaused and calls nativeAd.pause() or nativeAd.resume() only when they differ. This keeps repeated pause() calls, or a detach during a host pause, from reaching the SDK twice.

The obvious alternative is to make the public pause() and resume() call straight into nativeAd. That breaks as soon as both causes overlap. A reattach would resume an ad the host explicitly paused. It also does nothing when pause() arrives before the ad exists. Another option is to pause on detach inside the overlay or click code, but that only exists for app-download ads. Visibility matters for every creative, so the state logic stays separate from the download path.

applyPauseState() returns early when nativeAd is null. That covers two cases: a call before any load, and any call after release(). A pause requested before load is therefore only remembered in pausedByHost. To honour it, showBannerView() calls applyPauseState() once the view, logo and any overlay are in place, just before listener.onADReceiv(). I update the comment there, because the report now also waits for the pause state.

Take an example. The host calls pause() at time zero, and the ad loads later. Under the present lines no such method exists and the ad plays. Under the new lines pause() sets pausedByHost to true and returns, because nativeAd is null. When onAdLoadSucceeded runs, nativeAd is stored and adPaused is reset to false. Then showBannerView() calls applyPauseState(): shouldPause is true and adPaused is false, so nativeAd.pause() is called and adPaused becomes true. A later resume() gives shouldPause false, so nativeAd.resume() is called.

Resetting adPaused to false where nativeAd is assigned matters if a listener ever receives a second load. A freshly loaded InMobiNative is running regardless of what was sent to the previous one, so the comparison has to start from scratch. Without the reset, a host pause that was already applied to an older ad would look satisfied and would never reach the new one.

Second example: no host pause, the banner is shown, and the container is then removed from the window. onViewDetachedFromWindow sets containerDetached to true, and applyPauseState() calls pause(). The host then calls pause() from the activity: shouldPause is still true and equals adPaused, so nothing more is sent. The container is reattached: containerDetached becomes false, but pausedByHost keeps shouldPause true, so the ad stays paused. Only the host's resume() finally resumes it. Today every step of this sequence leaves the ad running.

The attach listener is registered in watchContainerAttachState(), which showBannerView() calls. It checks containerRef.get() for null, like the load path already does, and registers only if attachStateListener is still null, so a second load does not stack listeners. I deliberately do not set containerDetached from the container's current window state at registration. A banner is often loaded before its container is added to the layout. Pausing it then would change behaviour for every such caller until the first attach event. Treating the container as attached until it reports otherwise keeps today's behaviour unless a real detach happens.

release() has to undo this. Before destroying the ad, it removes the attach listener from the container if the container still exists, and it drops the reference. This way a late detach callback, which would come when the page is torn down right after release, cannot reach a destroyed ad. After it nulls downloadStatusNotifier, it also resets the three flags. Everything stays inside the existing try, so exceptions are still printed, not thrown. A second call still does nothing, because attachStateListener and nativeAd are already null. I extend the release comment to say the container watcher is dropped as well.

Calls into the SDK inside applyPauseState() are wrapped in a try that prints the stack trace. That matches how release() treats SDK exceptions, and a lifecycle callback from the activity or the view system should not crash the host. adPaused is only updated after a successful call, so a failed pause is retried on the next state change.

When no listener is passed, onAdLoadSucceeded never calls showBannerView(). The ad is then never shown, and neither the attach watcher nor the deferred pause is applied. host pause() and resume() still work on nativeAd in that case, since they only depend on it being non-null. That seems acceptable for an ad that is never put on screen.

Callers are unaffected. The constructor signature and release() stay as they are, and the new public pause() and resume() are additions. The controller can start forwarding its own pause and resume to them, and that probably still has to be wired up there separately. The class header comment also gets a sentence about the new pause behaviour, so it keeps describing what the class holds and does.

A test should pin down several cases. A pause() before load results in exactly one nativeAd.pause() after a successful load. Repeated pause() calls send one pause. Detach and reattach while host-paused send no resume. Detach and reattach without a host pause send exactly one pause and then one resume. After release(), pause(), resume() and attach events send nothing and the container no longer holds the listener.

@@ -4,7 +4,9 @@
  * and put into the container with a logo. For app-download ads, a transparent overlay is also laid
  * over it, and its clicks go through an optional download confirmation dialog before the click is
  * reported to InMobi. The loaded ad, the dialog helper and the download progress notifier stay in
- * fields until release() destroys or drops them.
+ * fields until release() destroys or drops them. The loaded ad is also paused while the host asks
+ * for it through pause() or while the container is detached from its window, and resumed once
+ * neither holds.
  */
 package cn.ixdania.admobgensdk.inmobi.listener;
 
@@ -45,6 +47,21 @@
      */
     private DownloadStatusNotifier downloadStatusNotifier;
     private DownloadTipDialogHelper downloadTipHelper;
+    /**
+     * Set by pause() and cleared by resume(); remembered even before an ad is loaded so that the
+     * pause is applied once the ad is shown.
+     */
+    private boolean pausedByHost;
+    /**
+     * Set while the container is detached from its window. The container counts as attached until
+     * it reports a detach.
+     */
+    private boolean containerDetached;
+    /**
+     * The state last sent to the loaded ad, so pause and resume reach the SDK only on a change.
+     */
+    private boolean adPaused;
+    private View.OnAttachStateChangeListener attachStateListener;
 
     public BannerAdListener(IADMobGenAd ad, BannerRefreshContainer container, int adWidth,ADMobGenBannerAdListener adListener) {
         adRef = new WeakReference<>(ad);
@@ -58,6 +75,8 @@
         // Stored before the listener check so that release() can still destroy the ad when no
         // listener was given.
         nativeAd = adUnit;
+        // A freshly loaded ad is running, so the pause state is applied to it from scratch.
+        adPaused = false;
         if (listener != null) {
             if (adUnit == null) {
                 listener.onADFailed("empty banner data");
@@ -101,7 +120,11 @@
                 }
             });
         }
-        // Reported only after the view, the logo and any overlay are in place.
+        // Follow the container's window attachment and apply any pause the host requested before
+        // the ad was loaded.
+        watchContainerAttachState();
+        applyPauseState();
+        // Reported only after the view, the logo, any overlay and the pause state are in place.
         listener.onADReceiv();
     }
 
@@ -166,12 +189,87 @@
 
 
     /**
+     * Pauses the loaded ad, for example when the hosting activity is paused. A pause requested
+     * before the ad has loaded is applied as soon as the ad is shown.
+     */
+    public void pause() {
+        pausedByHost = true;
+        applyPauseState();
+    }
+
+    /**
+     * Lifts a pause requested through pause(). The ad stays paused while the container is
+     * detached from its window.
+     */
+    public void resume() {
+        pausedByHost = false;
+        applyPauseState();
+    }
+
+    /**
+     * Sends pause or resume to the loaded ad only when the wanted state differs from the one last
+     * sent, so repeated calls and overlapping causes do not reach the SDK twice.
+     */
+    private void applyPauseState() {
+        if (nativeAd == null) {
+            return;
+        }
+        boolean shouldPause = pausedByHost || containerDetached;
+        if (shouldPause == adPaused) {
+            return;
+        }
+        try {
+            if (shouldPause) {
+                nativeAd.pause();
+            } else {
+                nativeAd.resume();
+            }
+            adPaused = shouldPause;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers once on the container so that leaving and re-entering the window pauses and
+     * resumes the ad. The container is treated as attached until it reports otherwise.
+     */
+    private void watchContainerAttachState() {
+        BannerRefreshContainer container = containerRef.get();
+        if (container == null || attachStateListener != null) {
+            return;
+        }
+        attachStateListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                containerDetached = false;
+                applyPauseState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                containerDetached = true;
+                applyPauseState();
+            }
+        };
+        container.addOnAttachStateChangeListener(attachStateListener);
+    }
+
+    /**
      * 手动释放资源
      */
     public void release() {
         // Each field is nulled after its release, so a second call does nothing; exceptions from
-        // the SDK or the dialog are printed rather than thrown.
+        // the SDK or the dialog are printed rather than thrown. The container watcher is dropped
+        // first so that a late detach cannot reach a destroyed ad.
         try {
+            if (attachStateListener != null) {
+                BannerRefreshContainer container = containerRef.get();
+                if (container != null) {
+                    container.removeOnAttachStateChangeListener(attachStateListener);
+                }
+                attachStateListener = null;
+            }
             if (nativeAd != null) {
                 nativeAd.destroy();
                 nativeAd = null;
@@ -181,6 +279,9 @@
                 downloadTipHelper = null;
             }
             downloadStatusNotifier = null;
+            pausedByHost = false;
+            containerDetached = false;
+            adPaused = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
